A null field in GroupUserDTO means "not set", and the group-code confirmation screen builds a record holding only an account id, a group id and a check-in type. Nothing here can bring such a partial record into a fuller one, so callers must copy field by field or lose data. Let a member record take in a later one for the same member, keeping whatever that one leaves out. It should ignore other members and older modify times, never leave old check-in data under a new type, combine ext maps by entry without altering maps callers hold, and report whether anything changed. Callers should also be able to ask whether two records mean the same member.

GroupUserDTO is a plain holder for one member of one group. Its comment on the number and flag fields already says that null stands for "not set", so the class has a notion of a partly filled record. What it lacks is any operation that uses that notion. A record can be stored or printed, but two records about the same member cannot be brought together.

Partial records are not a theoretical case. The group-code confirmation screen creates one, sets the account id, the group entity id and check-in type "1", and leaves the rest alone. If a fuller record for that member is replaced by such an object, the name, head url and ext maps go with it. The alternative is for each caller to write its own null checks, and those copies will probably drift apart.

I want the rules in this class because they depend on what its fields mean together. A generic copy of every non-null field gets three things wrong. It mixes up members, it lets an older record overwrite a newer one, and it can leave check-in data sitting under a check-in type it was never stored with.

So the first piece is a question: do two records describe the same member? I answer it with isSameMember, which requires both the group entity id and the account id to be present and equal. The namespace is only compared when both sides carry one. The confirmation screen leaves it unset, so demanding a namespace would refuse exactly the records this is meant for. Two different namespaces still count as two members.

The second piece is order in time. The comment in setModifyTime notes that no other setter moves modifyTime, so its value is whatever the caller supplied. I treat an update as outdated only when both times are present and the incoming one is strictly smaller. Equal times pass, and so does a record with no time, since the partial records I know of carry none. This assumes both times use the same unit and clock. The class cannot enforce that, so the javadoc says it.

A consequence is that an update without a modify time leaves the stored time where it was. I considered stamping the record with the current time in that case, but this class does not know which clock the other times come from. A wrong stamp could make it refuse genuine later updates. Leaving the time alone is the honest choice.

Check-in is the one pair that needs care. If the incoming type differs from the stored one, I take the type and the data together, even when the incoming data is null. If the type is the same or absent, data is replaced only when new data arrives. This is the single case in which an update can clear a field, and the comment on the fields says so.

Take a stored record with group "G1", account "A1", user name "Lee", check-in type "2", check-in data "qr" and modify time 2000, and an incoming one with only "G1", "A1" and type "1". At present, putting the second in place of the first loses "Lee", and calling setCheckInType("1") by hand leaves "qr" under type "1". With applyUpdate the record keeps "Lee" and 2000, has type "1" and null check-in data, and the call returns true. A second identical call returns false.

The ext maps are held by reference, as their comment states, which rules out putting entries straight into the stored map: whoever supplied it would see it change. Sharing the incoming map would be just as bad, because the two records would then be tied together. I build a fresh map from the stored entries, lay the incoming ones over it, and hand it to the setter only when the result differs. A map fetched before the update is therefore no longer the record's map afterwards, and the comment needs to say that too.

For example, a stored bizExt of a=1, b=2 with modify time 2000, given an update with b=3 and time 2500, ends as a=1, b=3 with time 2500. The same update with time 1500 changes nothing and returns false. An entry whose value is null is skipped, in line with null meaning "not set" elsewhere in the class. I use LinkedHashMap so that the stored entries keep their order and new keys follow them, and because it is serializable, which matters for a class written through object streams.

toString begins by reading $ipChange and handing over to it when it is set. I do not give the new methods dispatch keys of their own, since whatever sits behind that field probably knows only the keys in use today. They read and write solely through the getters and setters, so a dispatcher still takes part in each individual access. The header comment says every method reads $ipChange first, which stops being literally true, so it has to be reworded.

Nothing about existing use changes. No instance field is introduced, so the serialized form stays as it is, and the existing setters keep storing exactly what they are given. Merging happens only when somebody asks for it. I prefer that to teaching the setters to ignore null, because a caller who clears a field with a setter today must still be able to.

A refusal and an update that changes nothing both return false. I thought about throwing for a foreign member, but the useful answer for a caller is whether the record needs saving or redrawing, and that answer is no in both cases. Anyone who needs to tell them apart can call isSameMember first. A null argument falls into the same path, and applying a record to itself finds no differences. The update is not atomic, so a record shared between threads needs outside locking; I state that in the javadoc.

Tests should pin down the refusals first: another account, another group, two different namespaces, a missing id, and a smaller modify time, each leaving every field untouched. Then equal and absent times being accepted, a missing namespace being filled in, and the check-in pair with a changed type, with the same type, and with data only. For the maps they should check that neither the original stored map nor the incoming one is modified, that null entry values are ignored, and that repeating an update returns false.

@@ -1,16 +1,21 @@
 /*
  * Holds one group member's record as a mutable, serializable bean: sixteen private fields, each
- * with its own getter and setter, plus a toString that prints them all. Every method first reads
- * the shared static $ipChange field. When that field holds an object, the call goes to its
- * ipc$dispatch with a key and an argument array, and the method's own body is skipped. Only while
- * $ipChange is null do the accessors and toString touch the fields. Instances share no state
+ * with its own getter and setter, plus a toString that prints them all. The accessors and toString
+ * first read the shared static $ipChange field. When that field holds an object, the call goes to
+ * its ipc$dispatch with a key and an argument array, and the method's own body is skipped. Only
+ * while $ipChange is null do the accessors and toString touch the fields. Instances share no state
  * except that static field, and no call order is required.
+ *
+ * A record may be partial. applyUpdate brings a later, possibly partial record of the same member
+ * into this one. It and its helpers have no dispatch key of their own: they work only through the
+ * getters and setters, so a dispatcher still sees every single read and write.
  */
 package com.taobao.message.groupchat.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +41,8 @@
     /**
      * Wrapper types are used for the number and flag fields, so each can be null for "not set",
      * and unboxing a null result into int, long or boolean throws NullPointerException.
+     * applyUpdate relies on the same meaning for all fields: what is null in the incoming record
+     * keeps its value here. The one exception is checkInData, which follows checkInType.
      */
     private Integer namespace;
     private String groupEntityId;
@@ -53,7 +60,8 @@
     private Integer remindType;
     /**
      * Both maps are held by reference: the setters store the caller's map and the getters return
-     * that same object, so later changes through either side show up here.
+     * that same object, so later changes through either side show up here. applyUpdate never
+     * changes a held map; it stores a new one, and a map fetched earlier is then detached.
      */
     private Map<String, String> bizExt;
     private Map<String, String> ampExt;
@@ -158,6 +166,31 @@
     }
 
     /**
+     * Tells whether another record describes the same member of the same group. Both records must
+     * carry a group entity id and an account id, and these must match. The namespace is compared
+     * only when both records have one, because a partial record may leave it out.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records describe the same group member
+     */
+    public boolean isSameMember(GroupUserDTO other) {
+        if(other == null){
+            return false;
+        }
+        String ownGroupEntityId = getGroupEntityId();
+        if(ownGroupEntityId == null || !ownGroupEntityId.equals(other.getGroupEntityId())){
+            return false;
+        }
+        String ownAccountId = getAccountId();
+        if(ownAccountId == null || !ownAccountId.equals(other.getAccountId())){
+            return false;
+        }
+        Integer ownNamespace = getNamespace();
+        Integer otherNamespace = other.getNamespace();
+        return ownNamespace == null || otherNamespace == null || ownNamespace.equals(otherNamespace);
+    }
+
+    /**
      * Gets identity.
      *
      * @return the identity
@@ -236,6 +269,26 @@
             return;
         }
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Takes over the identity, user name and head url that the update carries.
+     */
+    private boolean updateProfile(GroupUserDTO update) {
+        boolean changed = false;
+        if(isNewValue(getIdentity(), update.getIdentity())){
+            setIdentity(update.getIdentity());
+            changed = true;
+        }
+        if(isNewValue(getGroupUserName(), update.getGroupUserName())){
+            setGroupUserName(update.getGroupUserName());
+            changed = true;
+        }
+        if(isNewValue(getHeadUrl(), update.getHeadUrl())){
+            setHeadUrl(update.getHeadUrl());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -327,6 +380,31 @@
     }
 
     /**
+     * Takes over the namespace, the in-group flag and the two group types that the update carries.
+     */
+    private boolean updateMembership(GroupUserDTO update) {
+        boolean changed = false;
+        // Two different namespaces never get here, so this only fills in a missing one.
+        if(isNewValue(getNamespace(), update.getNamespace())){
+            setNamespace(update.getNamespace());
+            changed = true;
+        }
+        if(isNewValue(getInGroup(), update.getInGroup())){
+            setInGroup(update.getInGroup());
+            changed = true;
+        }
+        if(isNewValue(getGroupType(), update.getGroupType())){
+            setGroupType(update.getGroupType());
+            changed = true;
+        }
+        if(isNewValue(getGroupBizType(), update.getGroupBizType())){
+            setGroupBizType(update.getGroupBizType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Gets check in type.
      *
      * @return the check in type
@@ -378,6 +456,23 @@
             return;
         }
         this.checkInData = checkInData;
+    }
+
+    /**
+     * Takes over the check in type and data as a pair.
+     */
+    private boolean updateCheckIn(GroupUserDTO update) {
+        if(isNewValue(getCheckInType(), update.getCheckInType())){
+            setCheckInType(update.getCheckInType());
+            // The stored data was not given for the new type, so it is replaced even by null.
+            setCheckInData(update.getCheckInData());
+            return true;
+        }
+        if(isNewValue(getCheckInData(), update.getCheckInData())){
+            setCheckInData(update.getCheckInData());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -434,11 +529,37 @@
             return;
         }
         // No other setter updates this field, so callers must set it themselves when they change
-        // other fields.
+        // other fields. applyUpdate moves it only when the incoming record carries a modify time.
         this.modifyTime = modifyTime;
     }
 
     /**
+     * Tells whether the update was modified before this record. Without a modify time on both
+     * sides the order is unknown, and the update does not count as outdated.
+     */
+    private boolean isOutdated(GroupUserDTO update) {
+        Long ownTime = getModifyTime();
+        Long updateTime = update.getModifyTime();
+        return ownTime != null && updateTime != null && updateTime.longValue() < ownTime.longValue();
+    }
+
+    /**
+     * Takes over the create and modify time that the update carries.
+     */
+    private boolean updateTimes(GroupUserDTO update) {
+        boolean changed = false;
+        if(isNewValue(getCreateTime(), update.getCreateTime())){
+            setCreateTime(update.getCreateTime());
+            changed = true;
+        }
+        if(isNewValue(getModifyTime(), update.getModifyTime())){
+            setModifyTime(update.getModifyTime());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Gets remind type.
      *
      * @return the remind type
@@ -463,6 +584,17 @@
             return;
         }
         this.remindType = remindType;
+    }
+
+    /**
+     * Takes over the remind type that the update carries.
+     */
+    private boolean updateRemindType(GroupUserDTO update) {
+        if(isNewValue(getRemindType(), update.getRemindType())){
+            setRemindType(update.getRemindType());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -522,6 +654,76 @@
             return;
         }
         this.ampExt = ampExt;
+    }
+
+    /**
+     * Takes over the entries of both ext maps that the update carries.
+     */
+    private boolean updateExt(GroupUserDTO update) {
+        boolean changed = false;
+        Map<String, String> mergedBizExt = mergeExt(getBizExt(), update.getBizExt());
+        if(isNewValue(getBizExt(), mergedBizExt)){
+            setBizExt(mergedBizExt);
+            changed = true;
+        }
+        Map<String, String> mergedAmpExt = mergeExt(getAmpExt(), update.getAmpExt());
+        if(isNewValue(getAmpExt(), mergedAmpExt)){
+            setAmpExt(mergedAmpExt);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lays the incoming entries over the current ones in a new map, so neither argument changes.
+     * An entry with a null value counts as not set and is skipped.
+     */
+    private static Map<String, String> mergeExt(Map<String, String> current, Map<String, String> incoming) {
+        if(incoming == null || incoming.isEmpty()){
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if(current != null){
+            merged.putAll(current);
+        }
+        for(Map.Entry<String, String> entry : incoming.entrySet()){
+            if(entry.getValue() != null){
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether an incoming value is set and differs from the current one.
+     */
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Brings a later, possibly partial record of the same member into this one. Fields the update
+     * leaves null keep their value, except that a new check in type also replaces the check in
+     * data. The ext maps are combined entry by entry. Nothing happens if the update describes
+     * another member or has an older modify time; both times must use the same unit and clock.
+     * The update itself is not changed. The call is not atomic, so a record shared between threads
+     * needs outside locking.
+     *
+     * @param update the record to take values from, may be null
+     * @return true if any field of this record changed
+     */
+    public boolean applyUpdate(GroupUserDTO update) {
+        if(!isSameMember(update) || isOutdated(update)){
+            return false;
+        }
+        boolean changed = updateProfile(update);
+        // |= always evaluates its right side, so every group of fields is brought up to date.
+        changed |= updateMembership(update);
+        changed |= updateCheckIn(update);
+        changed |= updateTimes(update);
+        changed |= updateRemindType(update);
+        changed |= updateExt(update);
+        return changed;
     }
 
     @Override
